Tapping a photo in the image-and-text view loads the photos under it, but there is no way back up. Once the user has drilled into a photo, the only way to see the level above is to pick a category again, which starts over from the top. The back key ignores the drill-down entirely and leaves the screen. The view should remember the photos the user passed through, so that back climbs one level at a time. At the top, back should behave as it does today. Picking a category should still start fresh from the top.

The view keeps a single `Request` whose `itemId` says which photo's children the next load asks for, with 0 meaning the top. A photo tap writes the tapped photo's id into that request, resets the page, shows the dialog and starts the loader thread. A category tap goes through `reload`, which sets `itemId` back to 0. So there are two moves: go down one photo, or jump to the top of a category. Nothing records where the user came from. Once `itemId` is overwritten, the parent is forgotten.

The view also never takes part in key handling. In touch mode nothing inside it holds focus, so the back key goes straight to the activity, which probably finishes the screen. A user three photos deep loses both the drill-down and the screen in one press.

What is needed is a record of the path: the ids the user passed through, outermost first, plus the id whose photos are on screen now. The request's `itemId` cannot serve as the shown id. It is written before the load runs, and it stays changed even if the load fails. So I keep a separate `shownItemId` beside a raw `ArrayList` history, matching the raw `photos` list already in the file.

The photo-tap path sets `itemId` directly and starts the loader itself. The only point every load passes through is `PhotoLoader`, so the history has to be updated there, and only after a successful load, because only then does the screen change. Pushing at tap time would leave a stale step behind whenever the request fails.

The loader runs on a worker thread, while the history is read from the key handler on the main thread. I don't want the list touched from two threads. On success the loader already posts an `ImgTxtRefreshTask` to `mainHandler`. I wrap that in a small `Runnable` that first records the shown id and then runs the refresh task inline. `setData` already calls `run()` on the refresh task directly, so calling it inline is fine.

The loader also reads `request.itemId` when it builds the query. A tap arriving mid-load could change it between the query and the bookkeeping. So the loader now reads it once into a local at the start, sends that value as `ItemID`, and records that same value on success. The query string itself does not change: it is still the action parameters followed by `&ItemID=` and the id.

The bookkeeping rule is small. If the newly shown id equals the last entry in the history, the user has come back to where they were, and that entry is dropped. Otherwise, if the id differs from `shownItemId`, the id being left is pushed. Either way, `shownItemId` becomes the new id. Reloading the same id, for instance by pressing back twice quickly, changes nothing.

I use this rule instead of a flag set by the back action and cleared by the loader. A flag would have to be reset on the failure paths, which run on the worker thread. Treating "arrived at the photo last passed through" as going back needs no extra state. The only odd case would be a parent appearing among its own children, which does not fit this data.

Going back is a public static `goBack`, in the same style as the file's other static helpers. It returns false when the history is empty. Otherwise it sets page 1, puts the last history entry into `request.itemId`, sets `reset`, shows the progress dialog and starts the loader, exactly as a photo tap does. It deliberately does not pop the entry; the successful load does that through the rule above. If the load fails, the entry stays and back can simply be pressed again. A `canGoBack` helper exposes whether there is anywhere to go.

For the key, the view overrides `dispatchKeyEvent`. When the key is back and the history is non-empty, it consumes both the down and the up event and acts on the up, so one press moves one level. When the history is empty, it falls through to `super`, and the activity handles back as it does today. For the event to reach the view in touch mode, the constructor makes the view focusable in touch mode, and `setData` requests focus once the first page is set up. A `LinearLayout` takes focus before its descendants by default, so the layout itself receives it. I also fix the comment on `request`: it now describes what the next load asks for, not what is shown.

Category changes reset the path. `reload` goes to the top of the newly chosen category, and a history built inside the old category means nothing there. So `reload` clears the history and sets `shownItemId` to 0 before starting the load. `setData` does the same before the first refresh, in case it is called again on the same view.

Here is an example. Starting at the top, the history is empty and `shownItemId` is 0. The user taps photo 12, the load succeeds, 12 is neither the last entry nor the shown id, so 0 is pushed: history [0], shown 12. Tapping photo 34 gives history [0, 12], shown 34. Today, pressing back at this point leaves the screen. With the change, back sets `itemId` to 12, and on success 12 matches the last entry, leaving history [0], shown 12. Back again gives history empty, shown 0, and a further back goes to the activity.

Next, a failure case. From history [0], shown 12, the user taps photo 56 and the load fails. The error is shown, `recordShown` never runs, and the history stays [0] with shown 12, which matches the grid still on screen. Back then loads 0 as expected. If a category reload fails instead, the history is already cleared and shown is 0 while the old grid stays visible. Tapping a photo there pushes 0 and back returns to the top of the newly chosen category, which is acceptable.

A test should drill two levels and check that back twice returns to 0 with an empty history. It should check that a failed drill-down leaves the path untouched, and that a failed back keeps the entry so a retry works. It should check that a category tap clears the path. It should also check that back at the top is not consumed, so the activity still sees it. None of the existing helpers change signature or meaning.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -21,7 +22,8 @@
 
 /**
  * A text list of categories (the list header's actions) beside a grid of photos. Choosing a
- * category loads its photos; tapping a photo loads the photos under it.
+ * category loads its photos; tapping a photo loads the photos under it, and the back key climbs
+ * back up one photo at a time.
  */
 public class CListGridImgTxtView extends LinearLayout {
 	private Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -34,13 +36,17 @@
 	private GridView gridView;
 	private int cellSize;
 	private int page = 1;
-	/** The photo whose photos are shown; 0 for the top. */
+	/** The photo whose photos the next load asks for; 0 for the top. */
 	private Request request = new Request();
 	private boolean reset;
 	private LoadingDialog progressDialog;
 	private Runnable loader = new PhotoLoader();
 	private ActionItem selectedAction;
 	private int selectedIndex = -1;
+	/** The photo whose photos are shown now; 0 for the top. */
+	private long shownItemId;
+	/** The photos passed through on the way down to {@link #shownItemId}, outermost first. */
+	private ArrayList history = new ArrayList();
 
 	/** What the next load asks for, besides the page and the category. */
 	public static final class Request {
@@ -55,6 +61,9 @@
 		gridView = (GridView) findViewById(R.id.imgtxt_grid);
 		// The categories take a third of the width, and the grid two cells.
 		cellSize = getResources().getDisplayMetrics().widthPixels / 3;
+		// Takes focus so that the back key reaches the view while the user is below the top.
+		setFocusable(true);
+		setFocusableInTouchMode(true);
 	}
 
 	/** Shows the header's actions as categories and the first page's photos. */
@@ -65,17 +74,44 @@
 		progressDialog = LoadingDialog.create(activity);
 		textAdapter = new TextListAdapter(this, info.header.actions);
 		textList.setAdapter(textAdapter);
+		shownItemId = 0;
+		history.clear();
 		new ImgTxtRefreshTask(this).run();
+		requestFocus();
 	}
 
 	/** Loads page 1 of the chosen category, from the top. */
 	public static void reload(CListGridImgTxtView view) {
 		view.page = 1;
 		view.request.itemId = 0;
+		// A new category starts from its top, so the way back down the old one is forgotten.
+		view.shownItemId = 0;
+		view.history.clear();
 		view.reset = true;
 		view.textAdapter.notifyDataSetChanged();
 		view.progressDialog.show();
 		new Thread(view.loader).start();
+	}
+
+	/** Whether the shown photos lie below the top, so that the back key has somewhere to go. */
+	public static boolean canGoBack(CListGridImgTxtView view) {
+		return !view.history.isEmpty();
+	}
+
+	/**
+	 * Loads page 1 of the photos one step above the shown ones. The step is only forgotten once
+	 * that load succeeds, so a failed load can be retried. Returns false at the top.
+	 */
+	public static boolean goBack(CListGridImgTxtView view) {
+		if (view.history.isEmpty()) {
+			return false;
+		}
+		view.page = 1;
+		view.request.itemId = ((Long) view.history.get(view.history.size() - 1)).longValue();
+		view.reset = true;
+		view.progressDialog.show();
+		new Thread(view.loader).start();
+		return true;
 	}
 
 	public static BaseActivity getActivity(CListGridImgTxtView view) {
@@ -136,19 +172,51 @@
 		return view.selectedIndex;
 	}
 
+	/** Back climbs one photo up while there is a photo above; at the top it is left to the activity. */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && canGoBack(this)) {
+			if (event.getAction() == KeyEvent.ACTION_UP) {
+				goBack(this);
+			}
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
+
+	/**
+	 * Notes on the main thread that the photos under itemId are shown. Coming back to the photo last
+	 * passed through drops it from the way back; going anywhere else adds the one left behind.
+	 */
+	private void recordShown(long itemId) {
+		int last = history.size() - 1;
+		if (last >= 0 && ((Long) history.get(last)).longValue() == itemId) {
+			history.remove(last);
+		} else if (itemId != shownItemId) {
+			history.add(Long.valueOf(shownItemId));
+		}
+		shownItemId = itemId;
+	}
+
 	/**
 	 * Loads the page on a worker thread, with the chosen category's parameters and the photo id as
-	 * "ItemID", then shows the photos on the main thread.
+	 * "ItemID", then shows the photos on the main thread and notes the way back.
 	 */
 	private final class PhotoLoader implements Runnable {
 		public void run() {
+			final long itemId = request.itemId;
 			try {
 				ListInfo info = Api.loadList(activity, requestItem, "", page, 50, requestItem.actionParam
 						+ (selectedAction != null ? "&" + selectedAction.actionParam : "")
-						+ "&ItemID=" + request.itemId);
+						+ "&ItemID=" + itemId);
 				if (info.status.success) {
 					listInfo = info;
-					mainHandler.post(new ImgTxtRefreshTask(CListGridImgTxtView.this));
+					mainHandler.post(new Runnable() {
+						public void run() {
+							recordShown(itemId);
+							new ImgTxtRefreshTask(CListGridImgTxtView.this).run();
+						}
+					});
 					return;
 				}
 				progressDialog.dismiss();
